When a vehicle's data usage has passed its remind value, every tap on a camera tile in the camera grid opens the remind dialog again, even after the user has already chosen to continue. Someone checking several cameras on the same vehicle has to confirm the same warning for each one. The user should confirm once per visit to this screen, and later taps should play directly. The warning should come back once usage leaves the remind state, and after playback is stopped for reaching the flow limit. The max-flow blocking must stay exactly as it is.

Today the flow reply with service ID 1024 sets two flags, `isRemind` and `isClose`. Every tile click checks them. With both false the camera plays at once. With `isRemind` true and `isClose` false, a remind dialog opens: "continueVideo" plays the camera and "noVideo" only closes the dialog. With `isClose` true, the max-flow dialog opens and offers only a close button. Nothing records that the user already accepted the reminder. Each tap in the remind state therefore builds a fresh `UniversalDialog` with `layout_flow_remind_dialog`, however many times the user has pressed "continueVideo" before.

The cause is that the click handler keeps no state of its own. The choice made in the dialog is lost once `dialog.dismiss()` runs. The fix needs one more piece of activity state: a boolean recording that the user chose to continue past the remind value. It belongs next to `isRemind` and `isClose`, because its meaning depends on them. I update the comment on `isClose` as well. It currently says (true,false) "asks first", and that stops being the whole truth.

The click rule lives twice in the file, once in `CameraAdapter.convert` on `camera_layout` and once in `MyAdapter.convert` on `ll_camera_layout`. The `MyAdapter` class comment promises that "its click rules match CameraAdapter". If I put the new check only in the adapter the grid uses, that promise breaks. If I copy it into both, the two copies can drift apart at the next change. So I move the three-branch rule into one private method on the activity, taking the tapped `CameraData`, and both adapters call it from their click listeners. Both adapters are inner classes, so they can reach a private activity method and the flags just as they do now. Each still creates its own listener per binding and captures `_T`, so a tap still plays the camera the tile currently shows. This consolidation is part of the feature, not a separate cleanup. Without it the feature would exist in one adapter only.

Inside the shared method, the remind branch first checks the new flag. If the user has already confirmed, it calls `playVideo` directly and shows no dialog. Otherwise it builds the same remind dialog with the same width (`WindowSizeUtil.getWidth(mContext) - 180`, height wrapping), the same `setFromBottom(true)` and the same two buttons. "continueVideo" now sets the flag before calling `playVideo` and dismissing. "noVideo" still only dismisses and leaves the flag alone, so declining means the next tap asks again. The (false,false) branch and the max-flow branch are unchanged. The flag is read only in the remind branch, so it can never let playback through while `isClose` is true.

I considered simply clearing `isRemind` when the user presses continue. That would reuse existing state, but it would destroy information the rest of the code relies on. `isRemind` is what the flow reply computed about the vehicle. Overwriting it from a UI choice would make the two flags stop describing usage. A later flow reply would also put `isRemind` straight back to true, and the prompt would return without any real change in usage. A separate flag keeps the server's verdict and the user's consent apart.

The harder question is when the consent should end. Accepting a warning at one usage level is not consent forever. In the 1024 branch, the flags are overwritten once per element of `flowData` inside the loop, and the last element decides. After that loop I add a check: if the final state leaves `isRemind` false, the confirmation is cleared. If usage has dropped below the remind value, or has reached the max value and `isClose` took over, the user is asked again the next time usage enters the remind band. A reply that still says remind keeps the confirmation. That is the case the feature is for: the same warning the user already accepted.

The reply paths that do not touch the flags, a non-positive `code`, an empty `flowData` or a `JSONException`, also leave the confirmation alone. That matches how they leave `isRemind` and `isClose` as they were.

The second place that must end the consent is the "stopVideo" broadcast. `MyReceiver` turns it into handler message 3, which shows the max-flow dialog, and closing that dialog re-runs `vehicleFlowQuery`. Between the broadcast and the re-query's reply, the flags still hold whatever the earlier reply set, which may well be remind. If the confirmation survived that gap, a tap before the reply lands could play straight away, just after playback was stopped for flow. Clearing the confirmation at the top of case 3 closes that gap. Once the re-query replies, the post-loop check above applies as usual.

Here is a concrete run. Suppose the server sends `FLOW_REMIND` "10", `FLOW_MAX` "20" and a `flowLength` of 12884901888. Divided by 1024 three times, that gives `flow_length` = 12.0. Since 10 < 12.0 and 12.0 < 20, `isRemind` becomes true and `isClose` false. Under the present lines, tapping DSM opens the remind dialog. "continueVideo" starts the player. Coming back and tapping ADAS opens the same dialog again, and so does every further camera. Under the new lines the first tap behaves the same. After "continueVideo" the flag is set, and the ADAS tap goes straight to `playVideo`, with the 示范运输集团 time cap in `playVideo` still applied as before.

A second run: after the max-flow dialog triggered by "stopVideo" is closed, the re-query returns `flowLength` 8589934592, which is 8.0 against a remind value of 10. The final branch clears both flags. The confirmation was already cleared in case 3, and the post-loop check clears it again. A tap then plays directly because both flags are false. If a later reply put usage back above 10, the dialog would return. With the defaults of remind "10" and max "6", any usage above 10 lands in the `isClose` branch, so the confirmation is cleared and the max-flow dialog blocks as before.

The confirmation is plain instance state and is not persisted, so it lasts only as long as this activity instance. Callers start the screen with a new `Intent` each time, from the main activity and from the map activity, so every visit starts unconfirmed. That is deliberate. No preference key, request parameter or server field changes. The `zbhxwl` preference, the 1024 and 1200 requests and the player extras all stay as they are. The flow query still runs once at startup through handler message 2, and again only after the max-flow dialog closes. `onResume` does not re-query flow, so within one visit the confirmation follows the last reply received.

The remaining edge cases: a tap before the first flow reply arrives sees both flags false and the confirmation false, and plays directly, exactly as today. Double taps behave normally. Each tap in the unconfirmed remind state creates its own dialog, as today. Once any one of them is confirmed, later taps skip the dialog. Tiles that are not playable get no listener in either adapter, so they never reach the shared method.

A test should pin down four things. First, in the remind state the first tap shows the remind dialog and, after "continueVideo", a second tap calls `playVideo` without a dialog. Second, pressing "noVideo" does not suppress the next prompt. Third, a flow reply whose last element leaves `isRemind` false clears the confirmation, while one that keeps `isRemind` true keeps it. Fourth, the "stopVideo" path clears it before any re-query reply. The max-flow state should also be checked: it must still show only the close dialog, whatever the confirmation holds.

@@ -84,9 +84,16 @@
     private boolean isRemind = false;
     /**
      * Set together with isRemind by the flow reply: (false,false) plays directly, (true,false)
-     * asks first, and (false,true) blocks playback with the max-flow dialog.
+     * asks first unless the user has already chosen to continue (see remindConfirmed), and
+     * (false,true) blocks playback with the max-flow dialog.
      */
     private boolean isClose = false;
+    /**
+     * Set when the user picks "continueVideo" in the remind dialog, so later taps in the remind
+     * state play directly. Cleared when a flow reply leaves the remind state and when playback is
+     * stopped by the "stopVideo" broadcast; never stored beyond this activity instance.
+     */
+    private boolean remindConfirmed = false;
     private TextView mTvTishi;
     private RelativeLayout mLyLoading;
     private static final String TAG = "CameraActivity";
@@ -347,6 +354,11 @@
                                         }
 
 
+                                    }
+                                    // A reply that leaves the remind state drops an earlier
+                                    // confirmation, so reaching the remind value again asks again.
+                                    if (!isRemind) {
+                                        remindConfirmed = false;
                                     }
                                 }
                             }
@@ -511,52 +523,7 @@
                 camera_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        // The flow reply never sets both flags to true, so these three branches
-                        // cover every state it produces.
-                        if (!isClose && !isRemind) {
-                            //继续观看视频
-                            playVideo(_T);
-                        } else if (isRemind && !isClose) {
-                            // The dialog width is the screen width from WindowSizeUtil minus 180,
-                            // with the height wrapping its content.
-                            final UniversalDialog dialog = new UniversalDialog.Builder(mContext)
-                                    .setContentView(R.layout.layout_flow_remind_dialog)
-                                    .setWidthHeight(WindowSizeUtil.getWidth(mContext) - 180, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    .setFromBottom(true).create();
-                            // "continueVideo" plays the camera and then closes the dialog;
-                            // "noVideo" only closes it.
-                            dialog.setOnClickListener(R.id.continueVideo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    playVideo(_T);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.setOnClickListener(R.id.noVideo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                        } else if (isClose && !isRemind) {
-                            // The max-flow dialog offers only a close button, so playback is not
-                            // possible from this state.
-                            final UniversalDialog dialog = new UniversalDialog.Builder(mContext)
-                                    .setContentView(R.layout.layout_flow_max_dialog)
-                                    .setWidthHeight(WindowSizeUtil.getWidth(mContext) - 180, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    .setFromBottom(true).create();
-
-                            dialog.setOnClickListener(R.id.noVideo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                        onCameraClicked(_T);
                     }
                 });
             } else {
@@ -620,44 +587,7 @@
                 ll_camera_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        if (!isClose && !isRemind) {
-                            //继续观看视频
-                            playVideo(_T);
-                        } else if (isRemind && !isClose) {
-                            final UniversalDialog dialog = new UniversalDialog.Builder(mContext)
-                                    .setContentView(R.layout.layout_flow_remind_dialog)
-                                    .setWidthHeight(WindowSizeUtil.getWidth(mContext) - 180, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    .setFromBottom(true).create();
-                            dialog.setOnClickListener(R.id.continueVideo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    playVideo(_T);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.setOnClickListener(R.id.noVideo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                        } else if (isClose && !isRemind) {
-                            final UniversalDialog dialog = new UniversalDialog.Builder(mContext)
-                                    .setContentView(R.layout.layout_flow_max_dialog)
-                                    .setWidthHeight(WindowSizeUtil.getWidth(mContext) - 180, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    .setFromBottom(true).create();
-
-                            dialog.setOnClickListener(R.id.noVideo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                        onCameraClicked(_T);
                     }
                 });
             } else {
@@ -668,6 +598,65 @@
 
     }
 
+
+    /**
+     * Click rule shared by both grid adapters: (false,false) plays directly, (true,false) shows the
+     * remind dialog until the user has chosen to continue once and plays directly after that, and
+     * (false,true) shows the max-flow dialog, from which playback is not possible.
+     */
+    private void onCameraClicked(final CameraData cData) {
+        // The flow reply never sets both flags to true, so these three branches cover every state
+        // it produces.
+        if (!isClose && !isRemind) {
+            //继续观看视频
+            playVideo(cData);
+        } else if (isRemind && !isClose) {
+            if (remindConfirmed) {
+                // The user already chose to continue past the remind value, so the dialog is not
+                // shown again for the other cameras.
+                playVideo(cData);
+                return;
+            }
+            // The dialog width is the screen width from WindowSizeUtil minus 180, with the height
+            // wrapping its content.
+            final UniversalDialog dialog = new UniversalDialog.Builder(mContext)
+                    .setContentView(R.layout.layout_flow_remind_dialog)
+                    .setWidthHeight(WindowSizeUtil.getWidth(mContext) - 180, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setFromBottom(true).create();
+            // "continueVideo" records the confirmation, plays the camera and then closes the
+            // dialog; "noVideo" only closes it, so the next tap asks again.
+            dialog.setOnClickListener(R.id.continueVideo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remindConfirmed = true;
+                    playVideo(cData);
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setOnClickListener(R.id.noVideo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+        } else if (isClose && !isRemind) {
+            // The max-flow dialog offers only a close button, so playback is not possible from
+            // this state, whatever remindConfirmed holds.
+            final UniversalDialog dialog = new UniversalDialog.Builder(mContext)
+                    .setContentView(R.layout.layout_flow_max_dialog)
+                    .setWidthHeight(WindowSizeUtil.getWidth(mContext) - 180, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setFromBottom(true).create();
+
+            dialog.setOnClickListener(R.id.noVideo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 
     /**
      * Launches PlayVideoTwoActivity for cameras whose equipment number is longer than 5 characters
@@ -804,6 +793,9 @@
                     break;
 
                 case 3:
+                    // Playback was stopped for flow, so an earlier confirmation no longer holds,
+                    // even before the re-query below replies.
+                    remindConfirmed = false;
                     //流量弹窗
                     final UniversalDialog dialog=new UniversalDialog.Builder(mContext)
                             .setContentView(R.layout.layout_flow_max_dialog)
